Every row test builds its row with no recycled view, so nothing covers the path the list takes while scrolling: the adapter being handed back an old row to fill with another app. That path runs for every row that comes into view. If the adapter inflated a new row each time, scrolling would stall. If it kept a row but left stale text or a stale kill target, the wrong app would be shown or killed. The tests should require that a recycled row is reused and fully rebound, including after a reload and for a styled label.

The busiest code on this screen is the list adapter's getView. The list calls it for every row that scrolls into view, and it passes back a row that has just left the screen as the convertView. The tests reach the adapter through the row helper, which always calls getView with null as the recycled view. So every test that builds a row inflates a fresh one. That is convenient for reading a row without laying out the list, but the reuse branch is never exercised.

Two regressions could slip through today. The adapter could ignore convertView and inflate on every call, which is the classic cause of janky scrolling. Or it could reuse the view but bind only part of it. The label and memory text might be refreshed while the kill icon's click listener still points at the app the row was first built for. That is worse than slow, because the user would kill an app they did not tap.

The tests cannot measure frame times, so the nearest honest check is structural. Given a row as convertView, the adapter must return that very instance, and everything on it must describe the new position. I want the helper to take an optional recycled view. The existing one-argument row(position) will delegate with null, so its comment ("Builds a fresh row from the adapter with no recycled view") stays true and every existing call behaves as before.

The first new case takes row(0), which shows Mail and 20.00MB. It passes that row back as the recycled view for position 1 and asserts assertSame between the two, plus the texts "Maps" and "30.00MB". Under an adapter that honours convertView, the same object comes back rebound to Maps. Under one that inflates unconditionally, a different view comes back and assertSame fails, even though the texts would still read Maps. The text checks alone could not catch that. I need assertSame from JUnit's Assert, which the file already statically imports from, so that import sits beside assertEquals and assertTrue.

The second case aims at the stale-listener hazard. I build row(0) for Mail, rebind it to position 1, click its task_killer and settle. The killed list must be exactly ["com.example.maps"] and the run count must read "Running apps: 1", mirroring the existing kill-icon test. If the listener were attached only at inflation and captured Mail's package, the killed list would be ["com.example.mail"] instead. That is precisely the bug a naive recycling optimisation introduces.

The third case covers recycling across a reload, which is when the adapter's backing data changes under rows the list still holds. I hold row(0) as Mail. Then I run a Notes process whose label is a SpannedString, pause and resume, and settle, as the styled-label test already does. Passing the held row back for position 2 must return the same instance showing "Notes". This also checks that the rebinding path reads the label as text the same way the fresh-inflation path does. The existing styled-label test only proves that for a fresh row.

The fourth case taps a recycled row. It rebinds row(0) to position 1 and performs an item click at position 1 with id 1, using the same arguments style as the current tapping test. The started intent must carry "package:com.example.maps". This matters if the item click handler ever reads from the view, for example through a tag set during binding, rather than from the position. A stale tag on a recycled row would otherwise open Mail's details.

Other approaches were closer to hand. I could count inflations by spying on a LayoutInflater, but that ties the tests to how the adapter inflates and needs machinery the file does not use. I could lay out the ListView at a small height and scroll it, but that depends on row heights and layout passes that Robolectric only roughly models. The settle() helper only idles the looper, so scrolling would add flakiness for no extra coverage. Feeding convertView straight into getView is exactly what AbsListView does, and the file already builds rows this way.

As for edge cases, the recycled view is always one the adapter itself produced, never a foreign view, because handing it an arbitrary View is not something the list ever does. Positions stay within the current count: 0 and 1 before any reload, and 2 only after Notes has been added and the reload settled. The kill case settles before reading the killed list, matching the existing tests, because the reload finishes on the looper. These cases probably pass already if the adapter follows the usual holder pattern. If it does not, they point straight at getView.

The header comment lists what the file checks, so it needs a sentence saying that recycled rows are checked too, and why that path matters. The helper gains a short comment saying that passing a row back asks the adapter to rebind rather than inflate. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * app or all of them, the round gauge's drawing and the details intent of a row. setUp fills the
  * shadow before the activity is built, so the first load already sees those processes, and then
  * idles the main looper. AsyncTask background work runs on the calling thread, so a reload
- * finishes within the settle() that follows a click or a resume.
+ * finishes within the settle() that follows a click or a resume. Because the list asks the adapter
+ * for a row each time one scrolls into view, it also checks that a recycled row is reused rather
+ * than inflated again, and that its text, kill icon and click all follow its new position.
  */
 package com.melrolia.foxlauncher.taskmanager;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,13 @@
     private View row(int position) {
         // Builds a fresh row from the adapter with no recycled view, so a test can read or click a
         // row without the list being laid out.
-        return list().getAdapter().getView(position, null, list());
+        return row(position, null);
+    }
+
+    private View row(int position, View recycled) {
+        // Passing a row back in as the recycled view asks the adapter to rebind it rather than
+        // inflate a new one, as the list does while scrolling.
+        return list().getAdapter().getView(position, recycled, list());
     }
 
     @Test
@@ -116,6 +125,27 @@
     }
 
     @Test
+    public void aRecycledRowIsReusedAndShowsItsNewPosition() {
+        View first = row(0);
+        View reused = row(1, first);
+        // The adapter hands back the very view it was given, so scrolling inflates nothing new.
+        assertSame(first, reused);
+        assertEquals("Maps", ((TextView) reused.findViewById(R.id.task_name)).getText().toString());
+        assertEquals("30.00MB", ((TextView) reused.findViewById(R.id.task_memory_num)).getText().toString());
+    }
+
+    @Test
+    public void theKillIconOfARecycledRowKillsTheAppOfItsNewPosition() {
+        // The row is built for Mail and then rebound to Maps; its kill icon must follow the
+        // rebinding and not kill the app it was first built for.
+        View reused = row(1, row(0));
+        reused.findViewById(R.id.task_killer).performClick();
+        settle();
+        assertEquals(Arrays.asList("com.example.maps"), DeviceActivityManager.killed);
+        assertEquals("Running apps: 1", text(R.id.run_number));
+    }
+
+    @Test
     public void clearAllKillsEveryListedApp() {
         activity.findViewById(R.id.bt_clear_all).performClick();
         settle();
@@ -145,6 +175,27 @@
         settle();
         assertEquals("Running apps: 3", text(R.id.run_number));
         assertEquals("Notes", ((TextView) row(2).findViewById(R.id.task_name)).getText().toString());
+    }
+
+    @Test
+    public void aRowRecycledAcrossAReloadShowsTheReloadedApp() {
+        // The row is built for Mail before the reload and handed back for the styled Notes row
+        // after it, as the list does with rows it still holds when the data changes.
+        View held = row(0);
+        DeviceActivityManager.run("com.example.notes", new SpannedString("Notes"), 2003, 10);
+        controller.pause().resume();
+        settle();
+        View reused = row(2, held);
+        assertSame(held, reused);
+        assertEquals("Notes", ((TextView) reused.findViewById(R.id.task_name)).getText().toString());
+    }
+
+    @Test
+    public void tappingARecycledRowOpensTheDetailsOfItsNewPosition() {
+        // The row is built for Mail and rebound to Maps before it is clicked at position 1.
+        list().performItemClick(row(1, row(0)), 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("package:com.example.maps", started.getDataString());
     }
 
     @Test
